The lose test claims to check that ending the dialogue with money at 0 records no loss, but it never sets the money and relies on the world's starting balance. After the restart it also never checks the saved state directly. Both checks should stand on their own.

The lose test starts by sending an END dialogue action and asserting that `rent.isLoss()` stays false. The comment above it says this is "END with money at 0", but nothing in the test sets the money first. The check therefore rests on whatever balance a fresh world starts with. If that default ever changes, or an earlier step leaves money behind, the assertion still passes or fails for a reason other than the one it names. I want the test to set the money to 0 itself and confirm it through `/bettormc money query` before sending END. The set command prints nothing and the query prints the balance in the same form rentDay already expects ("400.0" after setting 500 and paying 100), so the query should return exactly "0.0". Today the balance is never read. With the change, `said("/bettormc money set 0", "/bettormc money query")` must yield a one-element list holding "0.0", and only then is END sent.

The second gap comes after `restart()`. The comment says the loss is saved, yet the only evidence is the "Get out!!!" frame and the later disconnect. The `rent` variable still refers to the component of the server that has just stopped, so it cannot show what was loaded. `this.game.server` probably points at the new server after a restart, so I read the component fresh from its scoreboard. I assert that `isLoss()` is true and that the rent is still 100, since the failed payment left it at 100 just before the goodbye. That pins the persistence itself, not only its visible effect.

I keep the dialogue timing untouched. The new assertions come straight after `restart()` and run no wait commands, so the 40-tick frame and the 62-tick disconnect count from the same point as before. Reading the component only inspects server state and does not advance ticks. The OVER constant and its text stay as they are, so the other test that waits for the same disconnect line is unaffected.

I do not use the stale `rent` reference after the restart, because it would only repeat the state recorded before the restart.

@@ -56,7 +56,9 @@
     @Test
     void lose() {
         RentComponent rent = RentComponent.get(this.game.server.method_3845());
-        // END with money at 0 is no loss
+        // END with money at 0 is no loss. The money is set to 0 here rather than taken from the
+        // start, so the check does not rest on what a new world begins with.
+        assertEquals(List.of("0.0"), said("/bettormc money set 0", "/bettormc money query"));
         ClientPlayNetworking.send(new SavelordDialogueActionC2SPayload(SavelordDialogue.Action.END));
         run("wait 1");
         assertFalse(rent.isLoss());
@@ -74,6 +76,11 @@
         assertFalse(this.game.running());
         // the loss is saved: the next start tells the player to get out and disconnects again
         restart();
+        // rent still belongs to the stopped server, so the saved state is read from the new one
+        // before any tick passes.
+        RentComponent saved = RentComponent.get(this.game.server.method_3845());
+        assertTrue(saved.isLoss());
+        assertEquals(100, saved.getRent());
         assertTrue(lines("wait 40", "frame").contains("Get out!!!"));
         assertEquals(List.of(OVER), run("wait 62"));
     }
